Once an answer is submitted, the line under the problem card tells right from wrong only by colour. A learner who cannot tell the green from the red gets no verdict at all. Worse, if an empty answer is submitted, the line falls back to the "请输入答案" prompt in red. It looks as if the app is still waiting for input, although the answer has already been marked. After submission, the line should always state the verdict in text and say plainly when nothing was entered. The prompt should appear only while answering.

Today `showFeedback` first takes `shown` as either the submitted `answer.userAnswer` or the live `input`, depending on whether `answer` is null. It then builds the text with one shared rule: if `shown` is null or empty, the text is "请输入答案", otherwise it is "你的答案：" plus `shown`. The colour comes from a separate nested ternary: `graphics.ColorValues.UNSPECIFIED` while answering, and `AppColors.HIGH` or `AppColors.LOW` once `answer.correct` is known. So the colour is the only thing that carries the verdict. Because one emptiness rule serves both phases, an empty or null `userAnswer` shows the answering-phase prompt during the feedback phase.

Three examples make this concrete. With `input` "12" and `answer` null, the line reads "你的答案：12" in the default colour, which is fine. With an `answer` whose `userAnswer` is "" and `correct` is false, `shown` is "", so the line reads "请输入答案" in `AppColors.LOW`. That is a prompt to type, shown after the answer has already been judged wrong. With `userAnswer` "7" and `correct` true, it reads "你的答案：7" in green, and nothing but the green says it was right.

The cure is to build the text differently for the two phases. While `answer` is null, the current behaviour stays exactly as it is: the prompt for empty input, otherwise the prefix plus the input. Once `answer` is non-null, the body is the prefix plus `userAnswer`, or "未作答" when the submitted answer is null or empty. A verdict mark, " ✓" or " ✗", follows from `answer.correct`. Under the new rules, the three examples give "你的答案：12", "未作答 ✗" and "你的答案：7 ✓". The colours stay the same, so the mark adds to the colour cue rather than replacing it.

I considered keeping the logic inline and just growing the ternaries. The text would then need three nested conditions inside a composable that already passes a long positional argument list to `TextKt.Text`. I would rather pull the text into a small static `feedbackText(String, Answer)` and the colour into `feedbackColor(Answer)`. Both are package-private and pure, so the rules can be tested without a `Composer`. `showFeedback` then reduces to two calls before the `Text` call. The restart path through `FeedbackBlock` re-invokes `showFeedback` with the same arguments, so it picks up the new text automatically and needs no change of its own.

The literal strings move into package-private constants next to the private constructor. A test can then compare against the constants instead of copying the Chinese text. The existing prompt and prefix keep their exact characters, so what the answering phase shows does not change at all. The source already contains non-ASCII text, so adding the check and cross marks as literals fits the file.

I am deliberately not changing `showResult`. The wrong-answer card already spells out the correct answer through `AnswerFeedbackContent`, and its layout is owned elsewhere. This problem is confined to the single line under the problem card. The signature of `showFeedback` stays the same too. The panel passes the input together with an `Answer` only in the feedback phase and null otherwise, so it keeps working unchanged.

There are some edge cases. An `input` of null while answering still gives the prompt, as before. A `userAnswer` of null once submitted gives "未作答" plus the mark instead of the prompt. A correct empty answer is unlikely, but it would read "未作答 ✓", which is at least honest about both facts. Whitespace-only answers are treated as non-empty, exactly as today, because I am keeping `isEmpty` rather than introducing trimming that nothing asked for. The Javadoc of `showFeedback` has to describe the mark and the empty-submission text, or it would no longer be accurate.

A test should pin down four things for `feedbackText`. Null `answer` with empty and non-empty input gives the prompt and the prefixed input. A wrong answer with empty `userAnswer` gives `NO_ANSWER + WRONG_MARK`. A correct answer with "7" gives `ANSWER_PREFIX + "7" + CORRECT_MARK`. For `feedbackColor`, it should check that a null answer yields `UNSPECIFIED`, and that correct and wrong answers map to `HIGH` and `LOW`.

@@ -16,15 +16,25 @@
     private ErrorLogger() {
     }
 
+    /** Prompt shown while nothing has been typed yet. */
+    static final String PROMPT = "请输入答案";
+    /** Prefix of a typed or submitted answer. */
+    static final String ANSWER_PREFIX = "你的答案：";
+    /** Shown in place of the answer when an empty answer was submitted. */
+    static final String NO_ANSWER = "未作答";
+    /** Marks appended to a submitted answer so its verdict does not rest on color alone. */
+    static final String CORRECT_MARK = " ✓";
+    static final String WRONG_MARK = " ✗";
+
     /**
      * The typed answer under the problem card: the input while answering, the submitted answer in
-     * green or red while its feedback is shown (answer non-null).
+     * green or red with a ✓ or ✗ mark while its feedback is shown (answer non-null). An empty
+     * submission reads as unanswered rather than as the input prompt.
      */
     public static void showFeedback(String input, Answer answer, Composer composer, int changed) {
         composer.startRestartGroup(-1583017006);
-        String shown = answer != null ? answer.userAnswer : input;
-        long color = answer == null ? graphics.ColorValues.UNSPECIFIED : answer.correct ? AppColors.HIGH : AppColors.LOW;
-        String text = shown == null || shown.isEmpty() ? "请输入答案" : "你的答案：" + shown;
+        long color = feedbackColor(answer);
+        String text = feedbackText(input, answer);
         TextKt.Text(text, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1),
                 color, common.ErrorLogger.sp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48,
                 0, 131056);
@@ -49,6 +59,28 @@
         }
     }
 
+    /**
+     * The line under the problem card. While answering (answer null) it is the prompt or the typed
+     * input; once submitted it is the submitted answer, or a note that nothing was entered, followed
+     * by a mark for the verdict.
+     */
+    static String feedbackText(String input, Answer answer) {
+        if (answer == null) {
+            return input == null || input.isEmpty() ? PROMPT : ANSWER_PREFIX + input;
+        }
+        String submitted = answer.userAnswer;
+        String body = submitted == null || submitted.isEmpty() ? NO_ANSWER : ANSWER_PREFIX + submitted;
+        return body + (answer.correct ? CORRECT_MARK : WRONG_MARK);
+    }
+
+    /** Unspecified while answering, then green for a correct and red for a wrong answer. */
+    static long feedbackColor(Answer answer) {
+        if (answer == null) {
+            return graphics.ColorValues.UNSPECIFIED;
+        }
+        return answer.correct ? AppColors.HIGH : AppColors.LOW;
+    }
+
     /** Restart of showFeedback with its arguments. */
     static final class FeedbackBlock implements functions.ComposeLambda {
         final String input;
